The mileage calculator can hold travel dates that make no sense. The return date is filled in as soon as One Way is tapped, so a departure picked afterwards can end up later than the return when the user moves to Round Trip. Near the end of the bookable period the suggested return falls past the last selectable day, and a departure kept overnight stays in the past and is still sent.

Dates should always be selectable and in order. Switching to Round Trip should suggest a return based on the current departure. Calculating with a past departure should reopen the calendar with corrected dates instead of sending a request.

The dates on this screen live in two fields, departureDate and returnDate, and setupCalendar is the place that fills them. Today it only fills what is null: departure becomes the current day, return becomes a copy of departure plus 4 days, and both go through DateUtil.clearTime. Nothing there asks whether a value that already exists still makes sense, either against the window the method has just computed or against the other date.

The first problem comes from the order of events in onClick. The One Way case sets returnDate to null and, before its break, calls setupCalendar, which derives a return again immediately. So the comment in the Round Trip case, which says the field is null after a One Way tap, is not true. By the time Round Trip is tapped, returnDate already holds a value computed from whatever departure was in place when One Way was tapped.

Take the 10th of a month with both fields null. One Way leaves departure on the 10th and return on the 14th. The user then picks the 20th as a one-way departure, which the date listener probably writes to departureDate without touching the return. Round Trip now finds a non-null return and keeps it, so the pair is the 20th and the 14th. With the 12th as departure the pair is at least in order, but it is the 12th and the 14th, a two-day stay nobody asked for.

The second problem is the far end of the window. The method builds nextYear as 354 days ahead, and the plus 4 days never looks at it. If today is 1 March 2025, nextYear is 18 February 2026. CalendarPickerView treats its upper bound as exclusive, so the last day a user can select is 17 February. A departure on 16 February gives a suggested return of 20 February, which lies outside the window. The picker rejects initial dates outside its bounds with an exception, so this is probably a crash on the Round Trip tap and not just an odd suggestion.

The third problem is the near end. An existing departureDate is never compared with today, so a screen kept alive past midnight holds yesterday's date. setupCalendar then pairs a window that starts today with a departure before it, and onClickedCalculate reads departureDate.getTime() straight into the request with no check at all.

These are three faces of one missing rule: the pair has to be inside the window and in order. I want that rule in one method, run every time the calendar is set up, instead of a separate correction in each handler. I call it fitDatesToWindow and give it the same today and nextYear that setupCalendar computes, so the rule and the picker cannot disagree about the bounds. Both start from today at midnight, which makes plain before and after comparisons on cleared dates reliable.

Inside it, departure is settled first because the return depends on it. A null departure becomes today; one before today moves to today; one beyond the last day moves to the last day, which should only be possible if the device clock has been set back. Then the return is cleared of its time if present, and derived again if it is null or earlier than departure. Finally a return past the last day is pulled back to it. In the March example, 16 February now gets 17 February. A departure on 17 February itself gets a return on the same day, which is legitimate: the order check uses before, so equal dates pass.

I take copies whenever a bound is assigned to a field. The flight date views receive the same Calendar objects the fields hold, and if both fields were clamped to one shared lastDay object, a later change to one date would silently move the other.

Order alone does not solve the 12th and 14th case, because that pair is valid and the method has no way of knowing the return was never chosen. The knowledge is in the tab handler. When Round Trip is tapped and tripType is not already ROUNDTRIP, the return in the field can only be left over from a one-way state, so I clear it and let setupCalendar derive a new one. The 20th then gives the 24th and the 12th gives the 16th. When tripType already is ROUNDTRIP, either because the tab is tapped twice or because the tab is replayed for a rebuilt view, the user's own return survives.

I considered not deriving a return at all in one-way mode, which would make the old comment true. But setupCalendar passes returnDate to fdvReturn unconditionally, and I do not know that the view accepts null. Clearing on the switch gets the same result without asking anything new of that widget.

For the overnight case, fixing setupCalendar is not enough, since nothing has to call it between midnight and the next tap. So hideSpinner calls it just before scrolling to the departure date, and the calendar always opens with today's window and a corrected pair. The cost is that the picker is initialised again from the fields on each opening. That should look the same as long as the date listener keeps the fields current, which I still have to check, in particular for a range where only the first day has been picked.

In onClickedCalculate I could quietly shift a past departure to today and send the request, but then the user would get miles for a date they never saw. Returning through onClickedDates is more honest: it opens the calendar, which now shows the corrected dates, and Done leads back to the calculation as usual. I run the check before anything is built, so a rejected tap leaves no stale route summary behind. The comparison is against midnight, so a departure of today is never treated as past.

The numbers 354 and 4 become named constants, since 354 now carries meaning in two methods: it fixes the picker's bound and, less one day, the last date the pair may take. Their values do not change, and a normal selection in the middle of the window keeps its four-day suggestion. The comments about when the return is cleared and derived need to follow the new rule. FRMiles opens the screen through newInstance without passing dates, so nothing there is affected.

A test should pin the pairs that come out of setupCalendar. With departure on the last selectable day, the return equals the departure; one day earlier, it is one day later; with departure on the 20th after a One Way tap on the 10th, Round Trip gives the 24th. A departure of yesterday with a return of yesterday becomes today and today plus 4, while a return still ahead is kept. Tapping Round Trip twice must not lose a chosen return. Last, calculating with yesterday's departure should enqueue nothing and leave the calendar open, and today's departure should go through.

@@ -69,6 +69,16 @@
  * Desc: Mile Calculator screen.
  */
 public class FRCalculator extends BaseFragment {
+
+    /**
+     * Distance in days from today to the upper bound of the calendar. The picker treats that bound
+     * as exclusive, so the last selectable day is one day earlier.
+     */
+    private static final int CALENDAR_WINDOW_DAYS = 354;
+    /**
+     * Days between departure and the suggested return date.
+     */
+    private static final int DEFAULT_STAY_DAYS = 4;
 
     @Bind(R.id.frCalculator_tvOneWay)
     public TTextView tvOneWay;
@@ -153,8 +163,9 @@
      */
     public Calendar departureDate;
     /**
-     * Cleared by the One Way and Earn tabs, so the next setupCalendar derives it again from
-     * departureDate.
+     * Cleared by the One Way and Earn tabs and by a switch to Round Trip, so the next
+     * setupCalendar derives it again from departureDate. It is also derived again when it would
+     * lie before departureDate.
      */
     public Calendar returnDate;
     /**
@@ -288,27 +299,60 @@
     }
 
     /**
+     * Today at midnight, the earliest day the calendar offers.
+     */
+    private Calendar getStartOfToday() {
+        Calendar today = Calendar.getInstance();
+        DateUtil.clearTime(today);
+        return today;
+    }
+
+    /**
+     * Fills missing dates and corrects existing ones, so that both lie inside the selectable
+     * window and the return is never before the departure. Dates that already fit are kept.
+     */
+    private void fitDatesToWindow(Calendar today, Calendar nextYear) {
+        // nextYear itself is not selectable, the day before it is the last one.
+        Calendar lastDay = MilesFormatter.copyCalendar(nextYear);
+        lastDay.add(Calendar.DAY_OF_YEAR, -1);
+
+        // Departure is settled first, because the return date depends on it. The bounds are
+        // copied, so the two fields never share one Calendar object.
+        if (departureDate == null) {
+            departureDate = MilesFormatter.copyCalendar(today);
+        }
+        DateUtil.clearTime(departureDate);
+        if (departureDate.before(today)) {
+            departureDate = MilesFormatter.copyCalendar(today);
+        } else if (departureDate.after(lastDay)) {
+            departureDate = MilesFormatter.copyCalendar(lastDay);
+        }
+
+        // Example: with both fields null on the 10th of a month, departure becomes the 10th and
+        // return the 14th. Close to the end of the window the stay gets shorter.
+        if (returnDate != null) {
+            DateUtil.clearTime(returnDate);
+        }
+        if (returnDate == null || returnDate.before(departureDate)) {
+            returnDate = MilesFormatter.copyCalendar(departureDate);
+            returnDate.add(Calendar.DAY_OF_MONTH, DEFAULT_STAY_DAYS);
+        }
+        if (returnDate.after(lastDay)) {
+            returnDate = MilesFormatter.copyCalendar(lastDay);
+        }
+    }
+
+    /**
      * Setups variables for calendar view and highlighted date ranges.
      */
     public final void setupCalendar() {
-        // The selectable window runs from the current moment to 354 days ahead; both bounds come
-        // from fresh Calendar instances on every call.
-        Calendar nextYear = Calendar.getInstance();
-        nextYear.add(Calendar.DAY_OF_YEAR, 354);
-        Calendar today = Calendar.getInstance();
-
-        // Defaults fill only missing dates, so an existing departureDate survives a trip-type
-        // switch. Example: with both fields null on the 10th of a month, departure becomes the
-        // 10th and return the 14th.
-        if (departureDate == null) {
-            departureDate = Calendar.getInstance();
-        }
-        if (returnDate == null) {
-            returnDate = MilesFormatter.copyCalendar(departureDate);
-            returnDate.add(Calendar.DAY_OF_MONTH, 4);
-        }
-        DateUtil.clearTime(departureDate);
-        DateUtil.clearTime(returnDate);
+        // Both bounds of the selectable window are computed again on every call, so the window
+        // follows the current day.
+        Calendar today = getStartOfToday();
+        Calendar nextYear = getStartOfToday();
+        nextYear.add(Calendar.DAY_OF_YEAR, CALENDAR_WINDOW_DAYS);
+
+        fitDatesToWindow(today, nextYear);
         // The flight date views receive the same Calendar objects that the fields hold.
         fdvDeparture.setCalendar(departureDate);
         fdvReturn.setCalendar(returnDate);
@@ -460,6 +504,13 @@
      */
     @OnClick(R.id.frCalculator_btnCalculate)
     public void onClickedCalculate() {
+        // A departure day that has passed since it was chosen is not sent. The calendar opens
+        // again instead and shows the corrected dates.
+        if (departureDate.before(getStartOfToday())) {
+            onClickedDates();
+            return;
+        }
+
         // Needs departureDate, fromPort and toPort, since each is dereferenced. The button only
         // becomes tappable after onClickedDateDone has checked both ports, or when onViewCreated
         // finds both set. The outbound leg is always first in originInfoList.
@@ -538,8 +589,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.frCalculator_tvOneWay:
-                // Clearing returnDate before setupCalendar makes the calendar derive a fresh
-                // return date, four days after departure, the next time one is needed.
+                // Clearing returnDate makes the setupCalendar call below derive a fresh one from
+                // the current departure.
                 returnDate = null;
                 tvOneWay.applyStyle(R.style.TextNormal_ExtraBold_Blue, FontWeight.EXTRA_BOLD);
                 tvRoundTrip.applyStyle(R.style.TextNormal_ExtraBold_Gray, FontWeight.EXTRA_BOLD);
@@ -552,8 +603,12 @@
                 setupCalendar();
                 break;
             case R.id.frCalculator_tvRoundTrip:
-                // Round Trip keeps any existing returnDate; after a One Way or Earn tap it is
-                // null, and setupCalendar derives it.
+                // tripType still holds the previous choice here. A returnDate left from another
+                // trip type was derived from an older departure, so it is dropped and
+                // setupCalendar derives it again; a repeated Round Trip tap keeps it.
+                if (tripType != TripType.ROUNDTRIP) {
+                    returnDate = null;
+                }
                 tvOneWay.applyStyle(R.style.TextNormal_ExtraBold_Gray, FontWeight.EXTRA_BOLD);
                 tvRoundTrip.applyStyle(R.style.TextNormal_ExtraBold_Blue, FontWeight.EXTRA_BOLD);
                 rlReturn.setClickable(true);
@@ -645,6 +700,9 @@
         btnCalculate.setVisibility(View.GONE);
         btnDone.setClickable(true);
         btnDone.setVisibility(View.VISIBLE);
+        // The day may have changed since the last setup, so the window and the dates are brought
+        // up to date before the calendar is shown.
+        setupCalendar();
         calendarPickerView.c(departureDate.getTime());
         // setElevation exists only from Lollipop on, so older devices skip raising the dates row.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
